Calling setClickablePart a second time for a fragment that is already linked in the same text leaves the first link in place. A tap on the fragment still runs the first onClick, and the new one never fires. Each repeated call also stacks another colour span on the same characters. A screen that binds its views again therefore keeps reacting with outdated state. The handler passed last should be the one that runs, and a fragment should carry only one link and one accent colour. Links on other fragments of the same text must stay tappable.

setClickablePart reads the view's current text, finds the first match of clickablePart, wraps the text in a new SpannableString and puts two spans on the matched range: a ForegroundColorSpan with the accent colour and an anonymous ClickableSpan that calls onClick. It then assigns the result back to text. On a view whose text carries no link yet, this works as intended.

The trouble starts when the same fragment is linked again while the text stays the same. The SpannableString constructor copies the spans of its source when that source is Spanned, and after the first call the view's text is exactly that. The copy therefore already holds the earlier colour span and the earlier clickable span before the new pair goes on. Nothing in the function removes the earlier pair.

Which of the two handlers then wins is decided by LinkMovementMethod. On a tap it asks the text for the ClickableSpan objects at the touched offset and calls onClick on the first one in the array. Spans of equal priority come back in the order in which they were set, so the oldest link answers every tap and the newer ones are never reached. The old lambda, together with whatever it captures, also stays referenced for as long as the text does.

Take the text "Call 123" and the part "123", which gives start 5 and end 8. The first call passes handler A and the second passes handler B. Under the present lines the range from 5 to 8 ends up with two colour spans and two clickable spans, in the order A, B, and a tap on the digits runs A. With the change, the copy loses A and its colour span before the new spans are set, so only B and one colour span remain, and the tap runs B.

The copying itself must stay, because it is what lets a view hold several links. In "Terms and Privacy", linking "Terms" covers 0 to 5 and linking "Privacy" afterwards covers 10 to 17. The second call keeps the first link only because the spans are copied. Building the new SpannableString from fullText.toString() would cure the stale handler, but it would also wipe the "Terms" link and any styling that came with the text. So I remove only the earlier link on the same fragment and leave everything else in the copy alone.

To do that, the function has to recognise its own spans. An anonymous object gives me no type to ask getSpans for, and asking for every ClickableSpan would also catch, say, a URLSpan that arrived with the text and that this helper never set. A private named class, ClickablePartSpan, solves this. Its onClick and updateDrawState do the same as the anonymous object does today, so a tap still calls the lambda and the underline is still switched off.

The colour span needs the same care. Removing every ForegroundColorSpan on the range could strip a colour that somebody else put there. Instead, ClickablePartSpan keeps a reference to the ForegroundColorSpan that was set along with it. SpannableString copies span references rather than cloning the spans, and removeSpan compares by identity, so the stored reference still points at the right object after any number of copies. I considered setting the colour in updateDrawState and dropping the separate span, but that changes how the colour is attached to the text for no gain here.

The match for removal is the exact range. Since indexOf always takes the first occurrence, the same part in an unchanged text always yields the same start and end, and two different parts cannot share both. An equal range therefore means the same fragment. getSpans also returns spans that merely overlap the range, so the removal filters on getSpanStart and getSpanEnd. If one call links "Call 123" and a later one links "123", both links remain and the overlap behaves as it does now, with the earlier link answering. That is a separate question about nested links, and I leave it as it is.

The removal has to happen on the copy before the new spans are set, because afterwards the new pair would match the same range and would be removed too. The lookup of the fragment and the exception for a missing one stay as they are, and so does the assignment to text at the end. Signatures do not change. The only difference a caller can notice is that a repeated call now takes effect. A caller that relied on the first handler surviving would be affected, but that seems unlikely to be intended.

The header comment says that the resource-based helpers all end in setClickablePart, so they get the corrected behaviour without any work of their own. I extend that comment with the replacement rule, and I note beside the indexOf call that the range is stable, because the removal now depends on it.

A test should link "123" in "Call 123" twice with different lambdas, send a tap through the movement method or call onClick on the first ClickableSpan at offset 6, and check that only the second lambda runs. It should also count one ClickableSpan and one ForegroundColorSpan on the range. A second test should link "Terms" and "Privacy", link "Terms" again, and check that the "Privacy" handler still fires. A third should place a URLSpan elsewhere in the text and confirm that it survives a repeated call.

@@ -1,10 +1,12 @@
 /*
  * TextView helpers for check icons, resource text and tappable fragments: the resource-based
  * helpers resolve strings and all end in setClickablePart, which colours and links the first match
- * of a fragment in the current text.
+ * of a fragment in the current text. Linking the same fragment again replaces its earlier link and
+ * colour; links on other fragments of the text are kept.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -45,32 +47,33 @@
 
     val fullText = text
     // Only the first match is used; for text "Call 123" and part "123", start is 5 and end is 8.
+    // The same part in an unchanged text therefore always gets the same range.
     val start = fullText.indexOf(clickablePart)
     if (start == -1) {
         throw IllegalArgumentException("Cannot find link in text. link='$clickablePart', text='$fullText'")
     }
     val end = start + clickablePart.length
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(view: View) {
-            onClick()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // Drops the default link underline; the colour comes from the ForegroundColorSpan.
-            ds.isUnderlineText = false
-        }
-    }
+    val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.cp_color_accent))
+    val clickableSpan = ClickablePartSpan(colorSpan, onClick)
+    // The copy keeps the spans of the current text, so an earlier link on this range must go first:
+    // LinkMovementMethod only calls the oldest ClickableSpan under a tap.
     val newText = SpannableString(fullText).apply {
-        setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.cp_color_accent)),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        removeClickablePart(start, end)
+        setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = newText
+}
+
+private fun Spannable.removeClickablePart(start: Int, end: Int) {
+    getSpans(start, end, ClickablePartSpan::class.java)
+        // getSpans also returns links that merely overlap the range; those are other fragments.
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { span ->
+            removeSpan(span.colorSpan)
+            removeSpan(span)
+        }
 }
 
 internal fun TextView.setClickablePartFromResource(
@@ -99,3 +102,20 @@
     // Resolution is left to the TextSource, given the view's resources.
     text = resourceString.resolveText(context.resources)
 }
+
+// Marks a link set by setClickablePart and remembers the colour span that belongs to it,
+// so that both can be removed together.
+private class ClickablePartSpan(
+    val colorSpan: ForegroundColorSpan,
+    private val onPartClick: () -> Unit,
+) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        onPartClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // Drops the default link underline; the colour comes from the ForegroundColorSpan.
+        ds.isUnderlineText = false
+    }
+}
